Cancelling the level 5 or level 6 location picker on the edit-user screen does not actually cancel anything. Each checkbox tick is passed to the presenter as soon as it is tapped. The dialog also writes the ticks straight into the selection array it was given. So if a user changes some entries and then presses Cancel, taps outside the dialog or presses Back, those changes are still applied and show up the next time the picker opens.

A dismissed picker should leave the selection exactly as it was. Changes should reach the presenter only when the user presses OK.

Both multi-select pickers, level 5 and level 6, go through showMultipleLocationPicker. That method passes the presenter's items and selection arrays straight to setMultiChoiceItems, together with a multi-choice listener. showLevel6Picker and showLevel5Picker build that listener so that every click calls presenter.onLevel6Selected or presenter.onLevel5Selected right away. The OK button calls the matching OptionsConfirmed method. The Cancel button has a null listener. Back and a tap outside simply dismiss the dialog.

This design has two separate ways to leak changes, and both are real with the present lines. The first is the listener itself: the presenter hears every toggle immediately, whatever the user does afterwards. The second is quieter. The AlertDialog list keeps its checked state in the very boolean array it is handed, and writes each click into it. Because the view passes the presenter's own selection array, every tap changes the presenter's data in place, even if the presenter ignored the callbacks. The Cancel button has no listener to undo any of this, and nothing handles dismissal. So Cancel behaves just like OK minus the confirm call. Whatever the confirm step probably does, such as refreshing the text through setLevel6Text or setLevel5Text, is skipped. That leaves the field text out of step with the stored selection.

A concrete case makes this plain. Take a level 6 picker with items A, B and C and a selection of true, false, false. The user ticks B, unticks A, then presses Cancel. Today the array ends up as false, true, false, and the presenter has received onLevel6Selected(1, true) and onLevel6Selected(0, false). The next time the picker opens, B is ticked and A is not, although the user cancelled. The level 6 text still shows the old choice, because onLevel6OptionsConfirmed never ran.

The fix belongs in the view. The dialog and its buttons live in this class, so this is where the difference between confirming and dismissing is known. Inside showMultipleLocationPicker I keep two private copies of the starting state. One copy is a snapshot that never changes. The other is a working array, and that is the one I pass to setMultiChoiceItems. The dialog can write into the working array freely, and the presenter's array is not touched while the dialog is open. The multi-choice listener then only records the click in the working array. That is redundant with what the dialog already does, but it makes the intent explicit in the code. Cancel, Back and an outside tap still need no handling at all, because nothing has escaped yet.

Only the OK path passes anything on. When OK is pressed, I first copy the whole working array back into the caller's selection array, if one was passed. On OK, that leaves the presenter's array in exactly the state it reaches today, so any presenter code that reads the array afterwards keeps working. After that I walk the entries in index order. For every entry whose final state differs from the snapshot, I report it through the level-specific callback with its final checked value. Then I call the confirm callback once. Copying the array before reporting means that every callback already sees the final state. Today each callback saw the array as it stood after that one click, so this is slightly different, but it is never a partial mixture of old and new state.

The level-specific part moves into a small private callback type. It has one method for a changed entry and one for confirmation. showLevel6Picker and showLevel5Picker then only say which presenter methods to call. I considered keeping the two DialogInterface listener parameters and wrapping them. But the shared method would then have to call a multi-choice listener with no dialog to pass in, which is awkward and misleading. A dedicated callback states what really happens: changes are reported after the fact, not live from the dialog. It is private to the class and adds nothing to the EditUserMvpView contract.

Another option was to keep the live forwarding and ask the presenter to snapshot and restore on cancel. That would require a cancel listener, a new presenter method, and restoring the array the dialog had already mutated. It would also spread one dialog detail across two classes. Buffering in the view keeps the presenter methods and their meaning unchanged. The presenter simply stops hearing about choices the user took back.

A caller will notice one change besides cancel now working. On OK, the presenter gets net changes rather than the raw click sequence. Take the same A, B, C picker starting at true, false, false. The user ticks B, unticks B, ticks C, and presses OK. Today the presenter receives (1, true), (1, false) and (2, true), then the confirm call, and the array ends as true, false, true. With the new lines the array also ends as true, false, true, but the presenter receives only (2, true) and then the confirm call.

The presenter's handlers probably record a checked state per index, in which case the outcome is identical. If they flip state instead, the result is still the same. An entry that changed overall was clicked an odd number of times, so one reported flip lands in the same place. An unchanged entry was clicked an even number of times, so reporting nothing is also right. Whichever style the presenter uses still has to be checked, but both styles come out correct.

A null selection needs care. setMultiChoiceItems accepts null and then shows every entry unchecked. For that case the snapshot becomes a fresh all-false array sized to items, so the comparison on OK still works. There is no caller array to copy back into, so that step is skipped and only the callbacks carry the result. With a non-null selection, the snapshot is a clone. It has exactly the caller's length, so the copy-back cannot go out of bounds, and the dialog sees the same sizes it sees today.

If the user presses OK without changing anything, the presenter gets no per-item calls. It still gets the confirm call, as it does today, so any refresh it does on confirm still happens. If the dialog is opened twice, each opening takes its own snapshot from whatever the presenter passes at that moment. That is correct, because the presenter's array now only changes when a pick is confirmed.

Two comments need updating along with the code. The class header says the level 5 and level 6 taps are routed to the presenter, and it should also say that picker ticks reach the presenter only on OK. The comment on showMultipleLocationPicker describes selection only as the starting state matched to items by index. It needs to say that the dialog works on a copy, and explain what OK does with the result.

A test should open the level 6 picker with a known selection, toggle some entries and cancel. It should then assert that the selection array is unchanged and that neither onLevel6Selected nor onLevel6OptionsConfirmed was called. A second case should toggle one entry twice and another once, then press OK. It should assert that exactly one onLevel6Selected call arrives, for the entry that changed, with its final value. It should assert that the confirm call comes after that one, and that the selection array matches what the dialog showed. The same pair of cases applies to the level 5 picker, and one more case should open a picker with a null selection.

@@ -3,7 +3,8 @@
  * injected presenter and changes widgets only when the presenter calls back. start packs a User
  * and a list of level ids into the intent, and onCreate binds the views and hands both extras to
  * presenter.onAttach. Spinner selections, taps on the level 5 and level 6 text fields and the done
- * button are each routed to a presenter method. The presenter in turn drives visibility, options
+ * button are each routed to a presenter method; ticks made in the level 5 and level 6 pickers reach
+ * the presenter only when the dialog is confirmed with OK. The presenter in turn drives visibility, options
  * and text of the season, year and location-level fields through the EditUserMvpView methods, and
  * it is detached in onDestroy.
  */
@@ -289,14 +290,14 @@
 
     @Override
     public void showLevel6Picker(CharSequence[] items, boolean[] selection, String title) {
-        showMultipleLocationPicker(items, selection, title, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        showMultipleLocationPicker(items, selection, title, new LocationPickerCallback() {
+            @Override
+            public void onItemToggled(int which, boolean isChecked) {
                 presenter.onLevel6Selected(which, isChecked);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+
+            @Override
+            public void onConfirmed() {
                 presenter.onLevel6OptionsConfirmed();
             }
         });
@@ -304,14 +305,14 @@
 
     @Override
     public void showLevel5Picker(CharSequence[] items, boolean[] selection, String title) {
-        showMultipleLocationPicker(items, selection, title, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        showMultipleLocationPicker(items, selection, title, new LocationPickerCallback() {
+            @Override
+            public void onItemToggled(int which, boolean isChecked) {
                 presenter.onLevel5Selected(which, isChecked);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+
+            @Override
+            public void onConfirmed() {
                 presenter.onLevel5OptionsConfirmed();
             }
         });
@@ -319,15 +320,38 @@
 
     /**
      * Shared builder for both multi-select dialogs; selection gives the starting checked state of
-     * each entry in items and is matched to it by index.
+     * each entry in items and is matched to it by index. The dialog works on a private copy of
+     * selection, so ticks made before Cancel, Back or a tap outside leave both the array and the
+     * presenter untouched. Only OK copies the final state back into selection, then reports each
+     * entry whose state differs from where it started, in index order, and finally confirms.
      */
-    private void showMultipleLocationPicker(CharSequence[] items, boolean[] selection, String title,
-                                            DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
-                                            DialogInterface.OnClickListener positiveListener) {
+    private void showMultipleLocationPicker(CharSequence[] items, final boolean[] selection, String title,
+                                            final LocationPickerCallback callback) {
+        final boolean[] initial = selection != null ? selection.clone() : new boolean[items.length];
+        final boolean[] working = initial.clone();
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMultiChoiceItems(items, selection, multiChoiceListener)
-                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setMultiChoiceItems(items, working, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Held back until OK, so that a dismissed dialog changes nothing.
+                        working[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selection != null) {
+                            System.arraycopy(working, 0, selection, 0, working.length);
+                        }
+                        for (int i = 0; i < working.length; i++) {
+                            if (working[i] != initial[i]) {
+                                callback.onItemToggled(i, working[i]);
+                            }
+                        }
+                        callback.onConfirmed();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -420,4 +444,14 @@
         presenter.onLevel5Clicked();
     }
 
+    /**
+     * Receives the outcome of a confirmed multi-select location dialog: one call per entry whose
+     * checked state changed, then one call once all of them have been reported.
+     */
+    private interface LocationPickerCallback {
+        void onItemToggled(int which, boolean isChecked);
+
+        void onConfirmed();
+    }
+
 }
